When a recording ends, the only trace it leaves is its handle flipping to finalized with an error code, and the recorder quietly forgetting it as the current one. The cause passed in, such as the exception behind a failure or the reason the source went inactive, is thrown away. An owner that wants to react to a recording ending, for instance to report why or to start the next one, has to poll the handle. Owners should be able to register to be told once when any recording ends, together with the cause it ended with. Nothing should change for owners that do not register.

Today both overloads of finalizeRecording funnel into the one that takes a RecordingHandle. It returns early if the handle is already finalized, otherwise marks it finalized, stores the error code on it, and clears currentRecording if this was the current one. The Throwable argument is accepted and then ignored, which the method's own comment admits ("the cause is not kept"). The recorder keeps pendingErrorCode and pendingErrorCause for the success path, so causes clearly matter to it, yet at the moment a recording actually ends the cause goes nowhere.

The need is a way for whoever owns the recorder to learn that a recording ended and why. The handle seems to have no slot for a cause, and it is defined elsewhere, so storing the cause on it is not something I want to do from here. Keeping a "last cause" field on the recorder would be overwritten by the next end and still forces polling. A callback fits best: the recorder already exposes its collaborators as plain public fields that owners assign directly, as the tests do with videoSourceState, currentRecording and pendingErrorCode, so a public listener field in the same style is the natural shape. I use a BiConsumer of RecordingHandle and Throwable from the standard library, so the listener gets the handle (with its errorCode already set) and the cause in one call, and no new type is needed. That needs one import.

The call goes at the end of finalizeRecording, after finalized, errorCode and the currentRecording reset are all done. That ordering matters: a listener that inspects the recorder sees a consistent state, and one that wants to begin a new recording finds currentRecording already null. I read the field into a local before testing it, so a listener that clears or swaps the field during the call does not affect this notification.

Re-entrancy falls out of the existing guard. If a listener calls finalizeRecording again on the same handle, the early return on recording.finalized stops it, and because that return sits before the notification, a recording is reported exactly once no matter how many times finalizeRecording is called on it. The short overload that works on currentRecording goes through the same path, so it notifies too. Finalizing a recording that is not the current one still notifies; the listener is about recordings ending, not only the current one. restartPipeline does not end recordings and so does not notify.

If the listener throws, the exception propagates to whoever called finalizeRecording. I leave it that way rather than swallowing it, since the file does no catching anywhere; the recording's own state is already fully updated by then, so nothing is left half done.

For an example, take a recorder whose currentRecording is a fresh handle r and call finalizeRecording(4, e) for some exception e. Today r.finalized becomes true, r.errorCode becomes 4, currentRecording becomes null and e is lost. With the listener set, all of that still happens and then the listener receives (r, e). Calling finalizeRecording(4, e) a second time is a no-op both today and afterwards: currentRecording is null, so the short overload does nothing, and calling the long one with r returns at the finalized check without telling the listener again. With no listener set, which is the default since the field starts null, behaviour is identical to today, so the existing tests that build a recorder without one keep getting exactly what they get now.

Comments need mending in two places. The method comment claims the cause is not kept, which stays true for the handle but must now say where the cause goes and that an ended recording is not reported twice. The class header lists who drives the recorder; I add a sentence saying owners may listen for recordings ending. The new field gets its own comment saying when it is called and that the cause can be null.

A test should pin down that the listener is called once with the same handle and cause, that at that moment currentRecording is already null and errorCode already set, that a second finalize on the same handle does not call it again, and that finalizing a non-current handle also calls it while leaving currentRecording untouched.

@@ -3,12 +3,14 @@
  * videoSourceState holds the source state as ordinal plus 1 (1 ACTIVE_STREAMING, 2
  * ACTIVE_NON_STREAMING, 3 INACTIVE); app.tasks.PostTaskRunnable kind 9 applies its changes and
  * camera.callback.CallbackAdapter kind 5 ends the current recording when the encodings end.
+ * Owners may set finalizeListener to be told once of every recording that ends, and why.
  */
 package recording;
 
 import encoder.EncoderImpl;
 
 import java.util.concurrent.Future;
+import java.util.function.BiConsumer;
 
 public final class VideoRecorder {
     public int videoSourceState = 3;
@@ -25,6 +27,11 @@
     /** Code and cause the current recording ends with when its encodings end successfully. */
     public int pendingErrorCode;
     public Throwable pendingErrorCause;
+    /**
+     * Told of every recording that ends, once, after it has stopped being the current one, with
+     * the cause it ended with (null when it ended without one). Null when nobody listens.
+     */
+    public BiConsumer<RecordingHandle, Throwable> finalizeListener;
 
     /**
      * Ends the current recording, if any, with the given code and cause.
@@ -36,8 +43,10 @@
     }
 
     /**
-     * Ends the recording with the given code (4 when the source went inactive; the cause is not
-     * kept); it stops being the current one.
+     * Ends the recording with the given code (4 when the source went inactive); it stops being
+     * the current one. The cause is not kept on the recording but is passed, together with the
+     * recording, to the finalize listener if one is set. A recording that has already ended is
+     * left alone and the listener is not told again.
      */
     public void finalizeRecording(RecordingHandle recording, int errorCode, Throwable cause) {
         if (recording.finalized) {
@@ -47,6 +56,10 @@
         recording.errorCode = errorCode;
         if (this.currentRecording == recording) {
             this.currentRecording = null;
+        }
+        BiConsumer<RecordingHandle, Throwable> listener = this.finalizeListener;
+        if (listener != null) {
+            listener.accept(recording, cause);
         }
     }
 
